Download records written for each ad download are never cleaned up. The cleanup run removes APK files older than three days, but the matching entries in the downloads preferences stay forever, so that store only ever grows. Records are also keyed by the current millisecond, so two downloads started in the same millisecond silently overwrite each other's record. Nothing in the SDK can read a record back or drop one either. Records should get a proper lifecycle: one unique record per download, readable by id, removable once done, and expired on the same schedule as the files.

Today `insertDownloadRecord` takes `System.currentTimeMillis()` as the id and writes a JSON record (url, name, downsucc) under that key in the `DOWNLOADS` preferences with `commit`. The id goes back to the caller. AdActivity puts it in the intent that starts the download, and the test builds the expected file name from it as id plus ".apk". Nothing else in the utilities touches those preferences. No helper reads a record back, none removes one, and the cleanup routine `DeleteDownLoadContentFileByTimeInterval` only lists the download directory and deletes files whose `lastModified` is more than `DOWNLOAD_KEEP` in the past.

The first gap is growth. Every download leaves one entry behind. The APK it describes is gone three days later, but the entry is not. On a device that shows ads for months, the preferences file only gets larger. Android loads the whole file into memory whenever it is opened and rewrites the whole file on every `commit`, so each new record gets slightly more expensive to write as the file grows.

The second gap is key collisions. Two calls to `insertDownloadRecord` within the same millisecond produce the same key, and the second `putString` replaces the first record. Both callers get the same id back. The service that handles the first download would then read the second ad's url and downsucc list. This can happen when two ad views each start a download from the same tap handler, or when AdActivity and AdNative both record at nearly the same moment. It is uncommon, but nothing prevents it.

The third gap is that the record format is only ever written here. Anything that wants to read or drop a record has to repeat the preference name, the key convention and the JSON parsing itself. Since this class owns the store, it should also offer a way to read a record by id and to remove it once the download is finished.

For expiry I want to avoid inventing new state. The key already is the write time in milliseconds, so a record's age is simply `now - id`. That lets me expire records with exactly the rule the files use, `now - x > DOWNLOAD_KEEP`, without adding a timestamp field to the JSON. Adding a field would change a stored format that DownloadService probably parses, and old records would not have it. Keying off the id works for records already on disk too.

I considered linking record expiry to the files instead: delete the record when the file `id + ".apk"` is deleted. That naming only appears in the test, and I would be guessing that DownloadService always names files that way. A record can also exist with no file at all, for example when the download failed or storage was unavailable, and then it would never expire. Age-based pruning on the key needs no assumption about file names, and it still removes records on the same schedule as the files.

The cleanup routine therefore prunes records first and then handles files. The order matters because the routine currently returns early when `getDownloadDir` gives null or `listFiles` fails. Records live in internal preferences and do not depend on external storage, so they should still expire on a device whose external storage is missing. I also take one `now` at the top and use it for both the records and the file loop, instead of calling `currentTimeMillis` for every file. That way one cleanup pass applies a single cutoff to everything. For files, the behaviour is otherwise the same rule and the same strict comparison.

The pruning helper walks `prefs.getAll().keySet()`, parses each key as a long, and removes those older than the window, all through a single editor. It commits only if something was removed, so a cleanup run with nothing to do writes nothing. Keys that do not parse as a long were not written by `insertDownloadRecord`. I leave them alone rather than delete data I do not understand, and a `NumberFormatException` simply skips that key. A key in the future, after the clock was set back, gives a negative age and is kept. That is the same as a file with a future `lastModified`.

For uniqueness, `insertDownloadRecord` starts at the current millisecond and moves forward one millisecond while `prefs.contains` reports the key as taken. The id stays a millisecond timestamp to within a few milliseconds, so age-based expiry still works on it and the id + ".apk" naming is unaffected. The check and the write must not interleave between threads, so the method becomes `static synchronized`. That is source and binary compatible for the two call sites, which just use the returned long. The pruning helper and the new remove helper take the same class lock, so a prune cannot run between the `contains` check and the `putString`. Because `commit` is synchronous, the key is on disk before the lock is released.

Getting the preferences now happens before the `try`, because I need `prefs` for the collision loop. `getSharedPreferences` does not throw in normal use. JSON building and writing stay inside the existing `try`, with the same print-and-swallow handling, and the id is still returned even if the write failed. So the comment on the catch block remains true. The comment on the old first line, which says the current time is both key and id, becomes inaccurate, so I rewrite it to describe the forward step.

The read helper takes an id, looks up the string under that key and parses it as a `JSONObject`. It returns null when the key is missing or when the value cannot be parsed. A non-string value under the key would make `getString` throw `ClassCastException`, so the whole lookup sits in the `try`, in the file's usual style of printing the stack trace. The remove helper deletes the key with `commit`, so a caller that removes a record and then inserts a new one cannot see the old entry come back. Both helpers return what is on disk and add no caching.

Worked examples. Say two inserts run at t = 1,700,000,000,000. Today both write key "1700000000000", the second record replaces the first, and both callers get 1,700,000,000,000. With the change, the first gets that id and the second gets 1,700,000,000,001, and both records survive. Now take a record with id 1,700,000,000,000 and a cleanup at now = 1,700,259,200,001. The age is 259,200,001, which is greater than `DOWNLOAD_KEEP` of 259,200,000, so the record is removed. Today it stays forever. At now = 1,700,259,200,000 the age equals the window and the record is kept, exactly like a file of that age.

The comments need to follow: the class header mentions record expiry, the `DOWNLOAD_KEEP` comment says it covers records as well as files, and the cleanup method's comment says it removes both. Tests should pin down the following. Two inserts with a frozen clock yield distinct ids and two stored records. A record older than the window disappears after cleanup while a younger one remains. A non-numeric key survives cleanup. Cleanup still prunes records when `getExternalFilesDir` returns null. The read helper returns null for a missing id, and reading after removal returns null. The existing AdNative test, which builds the file from the returned id, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the SDK. They cover placeholder substitution in tracking URLs, URL
- * list filtering, intent and APK checks, download records and cleanup of the download folder. They
- * also include the stream reader that HttpUtil uses for response bodies.
+ * list filtering, intent and APK checks, download records (written, read back, removed and expired
+ * after DOWNLOAD_KEEP) and cleanup of the download folder. They also include the stream reader that
+ * HttpUtil uses for response bodies.
  */
 package com.prilador.sdk.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,7 +31,7 @@
 
     /** 下载记录 (id -> url, name, downsucc) 所在的 SharedPreferences */
     public static final String DOWNLOADS = "prilador_downloads";
-    /** 下载文件保存天数 */
+    /** 下载文件及下载记录保存天数 */
     private static final long DOWNLOAD_KEEP = 3 * 24 * 60 * 60 * 1000L;
 
     public static boolean stringIsEmpty(String s) {
@@ -80,23 +82,46 @@
         return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
     }
 
-    public static long insertDownloadRecord(Context context, AdEntity ad) {
-        // The current time in milliseconds serves both as the record's key and as the returned id.
+    public static synchronized long insertDownloadRecord(Context context, AdEntity ad) {
+        // The key starts at the current time in milliseconds and moves forward one millisecond
+        // while that key is taken, so two downloads started in the same millisecond keep separate
+        // records. The key is the returned id and also the record's age for pruning.
+        SharedPreferences prefs = context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE);
         long id = System.currentTimeMillis();
+        while (prefs.contains(String.valueOf(id))) {
+            id++;
+        }
         try {
             JSONObject record = new JSONObject();
             record.put("url", ad.lpg);
             record.put("name", ad.title);
             record.put("downsucc", new JSONArray(ad.downsucc));
             // commit writes synchronously, so the record exists once this returns.
-            context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).edit()
-                    .putString(String.valueOf(id), record.toString()).commit();
+            prefs.edit().putString(String.valueOf(id), record.toString()).commit();
         } catch (Exception e) {
             // Errors are printed and swallowed, and the id is still returned even though nothing
             // may have been saved.
             e.printStackTrace();
         }
         return id;
+    }
+
+    /** 读取下载记录, 不存在或无法解析时返回 null */
+    public static JSONObject getDownloadRecord(Context context, long id) {
+        try {
+            String json = context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE)
+                    .getString(String.valueOf(id), null);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 删除下载记录 */
+    public static synchronized void removeDownloadRecord(Context context, long id) {
+        context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(id)).commit();
     }
 
     public static boolean isServiceExisted(Context context, String className) {
@@ -120,8 +145,12 @@
         return context.getExternalFilesDir("download");
     }
 
-    /** 删除保存超过 DOWNLOAD_KEEP 的下载文件 */
+    /** 删除保存超过 DOWNLOAD_KEEP 的下载文件及下载记录 */
     public static void DeleteDownLoadContentFileByTimeInterval(Context context) {
+        // One cutoff for the whole pass. Records live in preferences, so they are pruned even when
+        // the download folder is unavailable.
+        long now = System.currentTimeMillis();
+        pruneDownloadRecords(context, now);
         File dir = getDownloadDir(context);
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -131,9 +160,34 @@
             // DOWNLOAD_KEEP is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Age comes from
             // lastModified, so a file written four days ago is deleted and one from yesterday
             // stays.
-            if (System.currentTimeMillis() - f.lastModified() > DOWNLOAD_KEEP) {
+            if (now - f.lastModified() > DOWNLOAD_KEEP) {
                 f.delete();
             }
+        }
+    }
+
+    /** 删除 id (即写入时间) 超过 DOWNLOAD_KEEP 的下载记录 */
+    private static synchronized void pruneDownloadRecords(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // Keys that are not ids were not written by insertDownloadRecord; leave them.
+                continue;
+            }
+            // Same rule as the files: strictly older than DOWNLOAD_KEEP. A key in the future gives
+            // a negative age and is kept.
+            if (now - id > DOWNLOAD_KEEP) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
